The enum round-trip test only exercises one value each of SetOrBag and AccessMode, and only SetOrBag is checked for rejecting an unknown atom. A wrong mapping for the other values, or a helper that quietly accepts foreign atoms, would go unnoticed. Cover both.

The enum test writes every Status and every Storage value to one stream and reads them back in order. For SetOrBag it writes only `bag`, and for AccessMode only `read_only`. The structs test does carry `SetOrBag.set` and `AccessMode.read_write` inside a TableInfo, but it never asserts `info.type` or `info.mode`. So if `SetOrBagHelper` mapped both values to `bag`, or `AccessModeHelper` always returned `read_only`, every current assertion would still pass. The failure test has the same gap. It shows that an unknown atom like `sometimes` makes `SetOrBagHelper.unmarshal` throw, but says nothing about the other enum helpers. Any of them could fall back to a default value.

For the round trip, I follow the pattern the test already uses for Status and Storage. I loop over both values of each enum, marshal them into the shared stream, and assert them back in write order. I put `set` before `bag` and `read_write` before `read_only`. That way the stream holds a different value just before the one the old test checked, so a helper that consumes too much or too little shifts the following reads. Today the stream ends with `bag` then `read_only`. With the change it ends with `set`, `bag`, `read_write`, `read_only`, and each must come back as the same constant.

For rejection, I add two cases after the SetOrBag one. Each uses a fresh stream holding one atom and the same try/fail/catch shape. Storage gets `tape_copies`, an atom that looks plausible but is not one of its values. AccessMode gets `set`. That atom is valid for SetOrBag, so it checks that the helpers do not share one lenient atom table. I considered Status as well, but these two cases already show the rule holds beyond a single helper, and the existing comment on the SetOrBag case extends to them naturally.

No production code changes. These are only sharper checks, and they need no new imports because `StorageHelper`, `AccessModeHelper` and `write_atom` are already used in the file. The existing assertions for `bag` and `read_only` stay, with `bag` now in the middle of the read sequence and `read_only` still last.

@@ -97,8 +97,10 @@
             StatusHelper.marshal(os, s);
         for (Storage s : new Storage[] { Storage.ram_copies, Storage.disc_copies, Storage.disc_only_copies })
             StorageHelper.marshal(os, s);
-        SetOrBagHelper.marshal(os, SetOrBag.bag);
-        AccessModeHelper.marshal(os, AccessMode.read_only);
+        for (SetOrBag s : new SetOrBag[] { SetOrBag.set, SetOrBag.bag })
+            SetOrBagHelper.marshal(os, s);
+        for (AccessMode m : new AccessMode[] { AccessMode.read_write, AccessMode.read_only })
+            AccessModeHelper.marshal(os, m);
         final OtpInputStream is = in(os);
         assertSame(Status.ok, StatusHelper.unmarshal(is));
         assertSame(Status.end_of_table, StatusHelper.unmarshal(is));
@@ -107,7 +109,9 @@
         assertSame(Storage.ram_copies, StorageHelper.unmarshal(is));
         assertSame(Storage.disc_copies, StorageHelper.unmarshal(is));
         assertSame(Storage.disc_only_copies, StorageHelper.unmarshal(is));
+        assertSame(SetOrBag.set, SetOrBagHelper.unmarshal(is));
         assertSame(SetOrBag.bag, SetOrBagHelper.unmarshal(is));
+        assertSame(AccessMode.read_write, AccessModeHelper.unmarshal(is));
         assertSame(AccessMode.read_only, AccessModeHelper.unmarshal(is));
     }
 
@@ -145,6 +149,22 @@
         } catch (Exception expected) {
         }
         os = new OtpOutputStream();
+        // The other enums must be just as strict, including with an atom that is valid for a
+        // different enum.
+        os.write_atom("tape_copies");
+        try {
+            StorageHelper.unmarshal(in(os));
+            fail();
+        } catch (Exception expected) {
+        }
+        os = new OtpOutputStream();
+        os.write_atom("set");
+        try {
+            AccessModeHelper.unmarshal(in(os));
+            fail();
+        } catch (Exception expected) {
+        }
+        os = new OtpOutputStream();
         // Bytes of a CheckpointDef must not pass as a TableDef, so the helper has to check what it
         // reads instead of taking fields by position.
         CheckpointDefHelper.marshal(os, new CheckpointDef("cp", NODES, NODES, false, false));
